The contact-us action on the bag summary screen always loads its link in the in-app browser, whatever kind of link it is. A phone, mail or text message link is not a web page, so the user probably ends up on a page that cannot load instead of reaching support.

Such a link should open in the device's own app for it, with a phone number only filled in and not called. Upper-case schemes should work too. If the device has no suitable app, the link should go to the in-app browser as it does now. Web links and the bag policy page must behave as before.

onContactUsClicked reads contactUsLink from the repository and passes it directly to BrowserViewWebActivity.Initializer.getInitializer. Nothing between those two steps looks at the link. The method therefore assumes that a contact link is always a web page, although the value comes from contactUsLinksRepository and this class has no say over its form.

That assumption is weaker for contact links than for the bag policy. A policy is a document to read, while contact details are quite naturally a phone number, a mail address or a text message number. Android has a standard way to reach each of these through the URI schemes tel, mailto and sms. A web view does not normally load those schemes by itself, so the in-app browser probably shows an error page for them. I still have to check whether BrowserViewWebActivity intercepts them, but even if it does, opening a browser first is a detour for the user.

I want the decision to sit in the wireframe, because choosing which screen or app to start is already its job. The summary screen can keep calling onContactUsClicked without knowing about link types, and the wireframe interface needs no new method. The constructor also keeps its parameters, which matters because BaggageSummaryModule builds this class from Java with five positional arguments.

The choice of app can be a small map in the companion object from scheme to intent action. tel maps to Intent.ACTION_DIAL, and both mailto and sms map to Intent.ACTION_SENDTO. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, whereas ACTION_CALL would place it at once and need a permission. ACTION_SENDTO with a mailto URI is aimed at mail apps, while a general send action would offer every app that can share text. An explicit list is also safer than handing every non-web scheme to the system, since an unknown scheme then keeps its present route.

The new step can be a private function, openInContactApp, which returns true only when it has started another app. onContactUsClicked calls it right after reading the link and returns early on true. On false it continues with the existing browser setup, which still receives the original contactUsLink and not a parsed or normalised copy. A web link therefore reaches getInitializer exactly as it does today.

Take "tel:5550100" as an example. At present that string goes to getInitializer and is treated as a page to load. With the new step, its scheme is tel, the map gives ACTION_DIAL, and the dialler starts with 5550100 filled in. For a link whose scheme is https, the map has no entry, so openInContactApp returns false and the same initializer is built as before.

Case needs some care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so "TEL:5550100" would miss both the map and the dialler. Calling normalizeScheme on the parsed URI lowers the scheme, and that one value then serves for the lookup and for the intent. A link without any scheme gives a null scheme and goes to the browser. I let the function accept a nullable link and treat null as an empty string, so the check itself cannot fail on a missing link, and whatever getInitializer does with such a value stays its own concern.

The other case is a device with no matching app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception around the call and return false, so the user gets the in-app browser, as now. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility can hide installed apps from such a query unless the manifest declares them. The query could then report no app where the start would have succeeded.

I leave openBagPolicy alone in behaviour, because its link is a page to read. Its KDoc does have to change, though. It says that the setup is the same as in onContactUsClicked and that only the link differs, which stops being true once the contact link can leave the browser. The file's opening comment needs the same correction, since it says that contact-us pages open in an in-app browser and nothing more.

Tests should pin down the started intent for each kind of link. A tel link should give ACTION_DIAL, mailto and sms links should give ACTION_SENDTO, and an upper-case TEL link should behave like the lower-case one. An https link and a link without a scheme should both start the in-app browser. One more test should make the first startActivity call throw ActivityNotFoundException and expect the browser intent next. Uri and Intent are platform classes, so these tests need Robolectric or a device.

@@ -1,14 +1,17 @@
 /*
  * Runs navigation for the bag summary screen on the given activity. It finishes the activity with
  * a result code that names each outcome. It passes finished selections to the provider callback,
- * opens the bag policy and contact-us pages in an in-app browser, and starts the add-baggage
+ * opens the bag policy and contact-us pages in an in-app browser, hands a phone, mail or text
+ * message contact link to the device's own app for it, and starts the add-baggage
  * screen for a result. It keeps no state beyond its constructor dependencies, and each method acts
  * on the activity straight away.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.wireframe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import com.ixrerex.android.fusion.core.ui.activity.BrowserViewWebActivity
 import com.ixrerex.flight.booking.Bookings
@@ -37,6 +40,17 @@
          * can tell this apart from a successful payment exit.
          */
         const val LEAVE_MMB_FLOW_RESULT_CODE = 774
+
+        /**
+         * Schemes of contact links that are not web pages, each with the action that opens the
+         * device's own app for it. Dialling only fills in the number, so the user still decides
+         * whether to call. The schemes are in lower case, as Uri.normalizeScheme returns them.
+         */
+        private val CONTACT_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO
+        )
     }
 
     /**
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Builds the same browser setup as onContactUsClicked, with the app cache and hardware
-     * acceleration turned on. Only the link it loads is different.
+     * Always uses the in-app browser, with the app cache and hardware acceleration turned on.
+     * This is the same browser setup that onContactUsClicked uses for a link that it does not
+     * hand to another app.
      */
     override fun openBagPolicy() {
         val url = bagPolicyLinksProvider.getLocalisedBagPolicyLink()
@@ -83,16 +98,43 @@
     }
 
 
+    /**
+     * Opens a phone, mail or text message link in the device's own app. Any other link, and any
+     * link that no installed app can open, goes to the in-app browser.
+     */
     override fun onContactUsClicked() {
         // The link is read on every click, so a link the repository has updated since the last
         // click is used.
         val contactUsLink = contactUsLinksRepository.contactUsLink
+        if (openInContactApp(contactUsLink)) {
+            return
+        }
+
         val initializer = BrowserViewWebActivity.Initializer.getInitializer(contactUsLink)
                 .withAppCacheEnabled(true)
                 .withHardwareAcceleration(true)
 
         val intent = BrowserViewWebActivity.buildIntent(activity, initializer)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns true only if another app was started for the link. On false nothing was started, and
+     * the link is left for the in-app browser.
+     */
+    private fun openInContactApp(link: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(link.orEmpty()).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_APP_ACTIONS[scheme] ?: return false
+
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this scheme, for example a tablet without a dialler.
+            false
+        }
     }
 
     override fun navigateToAddBags(booking: Bookings?, failedIndex: Int, successfulPnrs: List<String>?,
